When an avatar upload is rejected by the server, the local head image is deleted so the app does not keep showing a picture that was never saved. If the upload instead fails on the network or is cancelled, that cleanup is skipped and the unsaved picture stays on disk. Every failed or cancelled upload should discard the local image the same way. Profile submissions without an avatar should not touch it.

Today the only path that removes the local avatar is the non-zero errCode branch in onSuccess. It is reached only when the avatar file name is non-empty, and it deletes head.png under the external storage directory before toasting upload_fail. onError only picks a toast: remote_fetch_failed for a SocketTimeoutException, request_failed for anything else. onCancelled has an empty body. So an upload that dies on a timeout or a dropped connection, or is cancelled, leaves head.png in place. AppSettings still holds the old avatar, because setAvatar runs only on errCode 0. The local picture and the saved settings then disagree, which the server-rejection path was clearly written to prevent.

I want the cleanup to follow the upload's outcome rather than one particular failure. I'll move the deletion into one private helper that decides for itself whether it applies. It returns at once when avatarFileName is empty, since a profile submission never wrote a head image worth discarding. onError and onCancelled call it unconditionally, and the server-rejection branch calls it instead of the inline File delete. The existing comment moves with the code into the helper. I could copy the File line into onError and onCancelled, each wrapped in its own isEmpty check. That would leave three copies of the hard-coded path that must stay in sync, so one helper is simpler.

Toasts stay exactly as they are. onError still distinguishes timeout from other errors, and onCancelled stays silent. onFinished still closes both dialogs whatever happened, so nothing else in the callback needs to change. The activity creates this callback for both request kinds with the same constructor, so callers are unaffected. The JSONException path stays as it is. It can fire after errCode 0 with a missing avatar field, when the upload reached the server, so deleting the file there would be wrong.

One edge case is a timeout where the server did store the avatar but the reply never arrived. Deleting the local copy is still the consistent choice. AppSettings was not updated, so the app would otherwise show an image it believes is unsaved, and the next successful upload writes it again anyway. File.delete on a missing file just returns false, so repeated failures are harmless.

Example: avatarFileName is "head.png" and onError receives a SocketTimeoutException. Today the user sees the remote_fetch_failed toast and head.png remains. With the helper, head.png is deleted and the same toast appears. With avatarFileName "" and any error, both versions show the same toast and leave the file alone. A test should pin down four things: a non-empty name plus onError or onCancelled removes the file, an empty name never removes it, and a server rejection still removes it and shows upload_fail.

@@ -57,8 +57,7 @@
             } else if (avatarFileName.isEmpty()) {
                 activity.toast("用户信息修改失败");
             } else {
-                // 删除上传失败的本地头像
-                new File(Environment.getExternalStorageDirectory().getPath() + "/BUSMAN_OBA/head/.nomedia/head.png").delete();
+                discardFailedAvatar();
                 activity.toast(activity.getString(R.string.upload_fail));
             }
         } catch (JSONException e) {
@@ -69,6 +68,8 @@
 
     @Override
     public void onError(Throwable e, boolean isOnCallback) {
+        // 网络失败的上传同样没有保存到服务器，本地头像也要删除
+        discardFailedAvatar();
         if (e instanceof SocketTimeoutException) {
             activity.toast(activity.getString(R.string.remote_fetch_failed));
         } else {
@@ -78,6 +79,18 @@
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
+        discardFailedAvatar();
+    }
+
+    /**
+     * 删除上传失败的本地头像。只对头像上传有效；提交资料（avatarFileName 为空）时不做任何事，
+     * 因为那种请求没有写入本地头像。
+     */
+    private void discardFailedAvatar() {
+        if (avatarFileName.isEmpty()) {
+            return;
+        }
+        new File(Environment.getExternalStorageDirectory().getPath() + "/BUSMAN_OBA/head/.nomedia/head.png").delete();
     }
 
     @Override
